The stub test base only knows how to drive the app down its happy paths. There is no way to check that the login screen turns down wrong details: logging in with a bad password through the shared login helper just waits for the screen to finish. It fails only after the thirty-second limit, with a "timed out" message. More generally, a test cannot say "this tap should show a toast, and nothing should open". Tests need a quick, direct way to assert refusals, that is, which toast appears and that the screen stays where it is.

The base class gives the stub tests a handful of helpers. `idleUntil` pumps the main looper in 10 ms slices, with a garbage collection and a short sleep each round, until a condition holds. If the condition never holds within 30000 ms, it fails with "timed out; last toast: " followed by the latest toast text. `next` asserts that an activity started a particular class and builds it. `logIn` builds a `LoginActivity`, types the username and password into their text input layouts, taps `btn_login_login`, waits for `login::isFinishing`, and moves on to `SelectActivity`.

Every one of these helpers assumes success. `logIn` is the clearest case. If the stand-in refuses the credentials, the login screen never finishes, so `idleUntil(login::isFinishing)` spins for the whole thirty seconds. It then fails through `fail(...)`. A test that wants to prove a wrong password is rejected has no helper to call. It would have to rebuild the screen and the typing by hand, and then find its own way to wait for the refusal.

The timeout message already reports `ShadowToast.getTextOfLatestToast()`, which tells me the app reports errors by toast. So the useful condition for a refusal is "a new toast has appeared". Waiting on `getTextOfLatestToast() != null` is not good enough, because a toast shown earlier in the test, for example on an earlier screen, would satisfy it at once. Robolectric's `ShadowToast.shownToastCount()` avoids that. I take the count just before the action, run the action, and idle until the count goes past the saved value. The toast returned is then the one the action caused.

I want that waiting to be a general helper and not something buried inside the login code. Inventory and search screens probably refuse input the same way, and a test there should be able to wrap any tap. So the helper takes a `Runnable`, runs it, waits through `idleUntil` for a newer toast, and returns the latest toast's text. Using `idleUntil` means it keeps the same clock advance, collection and thirty-second limit as everything else. If no toast ever comes, the failure message still shows whatever toast was last seen.

Seeing a toast is only half of a refusal. The other half is that nothing moved on. `next` covers the success side by asserting a started intent and its component class. I add its counterpart, which takes an activity, idles the main looper once as `next` does, and asserts two things. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing. Without this, a screen could show an error toast and still start the next screen, and the test would pass.

For the login screen itself, I pull the building and typing out of `logIn` into a private helper that returns the filled-in `LoginActivity` without tapping. `logIn` then taps and carries on exactly as before: same `isFinishing` wait, same `next(login, SelectActivity.class)`, same dialog wait, same return value. Callers such as the account and inventory tests, which call `logIn("8765432109", "Exec#1234")` and then `pickMenu(select, ...)`, see no difference.

The new refused-login helper fills the screen the same way and wraps the tap in the toast helper. It then waits until no dialog shows, uses the no-next check, and returns the toast text. The test decides what that text should be. I return the text and do not take an expected message, because the wording belongs to the app's strings. The base class has no business asserting it.

The dialog wait in `logIn` is written inline, as `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. The refused path needs the same condition, so that a progress dialog left open by the call is dismissed before the screen is checked. I move the condition into a small static method and refer to it with a method reference from both places. The expression stays the same, so the behaviour of `logIn` does not change. If the login screen shows no dialog at all, the condition holds on the first round.

An example under the present lines: a test that wants to check a wrong password can only call `logIn("9876543210", "wrong")`. That blocks for about thirty seconds of looping and ends in an assertion error that begins "timed out; last toast: ". The test cannot tell a refusal from a hang. Under the new lines, `refusedLogIn("9876543210", "wrong")` returns as soon as the toast count rises. It returns the toast text, having checked that the login screen did not finish and started no activity.

The other direction matters too. If a test calls `refusedLogIn` with correct details, the app probably finishes the login screen without any toast. The toast wait then times out with the usual message, which is a clear enough failure. If the app both toasts and moves on, the no-next check catches it, because either `getNextStartedActivity()` returns an intent or `isFinishing()` is true.

One edge case is ordering. `getNextStartedActivity()` consumes the intent it returns. Calling the no-next check and then `next` on the same activity would therefore not be a meaningful sequence. That is fine, because the two express opposite expectations. Another edge case is a toast shown while the login activity is being set up, before the tap. That toast is already counted in the saved value, because the count is read inside the toast helper, after the screen is built and filled.

I considered a simpler alternative: give `logIn` a flag or a shorter timeout and let it report failure. That would mix two expectations in one method and change the signature others call. Separate helpers keep `logIn` strict, so an unexpected refusal in a success test still fails loudly. They also give refusal tests a name that states their intent.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already used. `ShadowToast` and `ShadowDialog` are already imported. A test built on this should pin down three things: a wrong password produces a toast, the login screen stays open, and no numbers screen is started. Tests for other screens can wrap their own taps in the toast helper and finish with the no-next check.

@@ -1,7 +1,9 @@
 package com.galbelor.simfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Does the action, then runs the main looper until a toast newer than the action shows; returns
+     * its text. Toasts shown before the action do not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether no dialog shows, as once a call to the stand-in has been answered. */
+    private static boolean noDialog() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     protected static void type(View root, int tilId, String text) {
         ((TextInputLayout) root.findViewById(tilId)).getEditText().setText(text);
     }
@@ -92,16 +110,41 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Logs in through the login screen; returns the numbers screen that opens. */
-    protected static SelectActivity logIn(String username, String password) {
+    /** Checks that the activity started nothing and stays open, as when the app turns something down. */
+    protected static void noNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /** Builds the login screen and fills in its fields, without tapping its button. */
+    private static LoginActivity fillLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.getWindow().getDecorView(), R.id.til_login_username, username);
         type(login.getWindow().getDecorView(), R.id.til_login_password, password);
+        return login;
+    }
+
+    /** Logs in through the login screen; returns the numbers screen that opens. */
+    protected static SelectActivity logIn(String username, String password) {
+        LoginActivity login = fillLogin(username, password);
         login.findViewById(R.id.btn_login_login).performClick();
         idleUntil(login::isFinishing);
         SelectActivity select = next(login, SelectActivity.class);
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(StubTestBase::noDialog);
         return select;
+    }
+
+    /**
+     * Tries to log in through the login screen with details that should be turned down; checks that
+     * the screen stays and opens nothing, and returns the text of the toast it shows.
+     */
+    protected static String refusedLogIn(String username, String password) {
+        LoginActivity login = fillLogin(username, password);
+        String toast = toastAfter(() -> login.findViewById(R.id.btn_login_login).performClick());
+        idleUntil(StubTestBase::noDialog);
+        noNext(login);
+        return toast;
     }
 
     /** Picks an entry of the numbers screen's menu, as a tap in its drop-down does. */
